When a check in this test class fails, the message rarely says what went wrong. A missing text in the launcher output prints the whole output with no hint of what was expected or where it stopped matching. The registration loop, the helmet and sword checks and the geckoAnim tick loop fail with bare expected/actual values, without naming the entry, phase or tick. If the launcher itself throws during class setup, everything it printed is lost in the redirected stream. Failures should say what was expected, where and at which step, and keep the launcher's own output. No check may be loosened.

The class runs `Main.main(null)` once in `start()` with `System.out` pointed at a `ByteArrayOutputStream`, and then checks that text against fixed strings through `assertShows`. It also makes a few direct calls on items and players. Every check is meant to stay exactly as strict as it is. What is weak is what each failure reports.

`assertShows` calls `assertTrue(out, out.contains(text))`. On failure JUnit shows the whole launcher output as the message and nothing else. The text being searched for is not in the message at all. For the tab check, the expected string is one long line: the group key, the icon, five item class names in a fixed order and a trailing newline. If one name is out of order, the reader has to compare that line with the output by eye. So I want the failure to print the expected text and the longest prefix of it that does occur in the output. It should also print the part after that point, and then the full output as before. I find the prefix by growing it one character at a time while `out.contains` still holds. The loop cannot reach the full length, because the early return already handles a full match. So `text.substring(matched)` is never empty in the failure branch.

Here is an example. Say the launcher printed the items as `ForgeSpawnEggItem MimicSwordItem MimicTongueItem ...`. Today the failure message is only the dump. With the new lines, the matched prefix runs through `items ForgeSpawnEggItem Mimic`, and the first unmatched part starts with `TongueItem MimicSwordItem ...`. That points straight at the swapped pair. A prefix can also match somewhere else in the output by chance, so the report is probably exact for long, distinctive lines like this one but is only a hint for short ones. The full output still follows it, so nothing is lost.

In `start()`, if `Main.main` throws, the exception propagates out of `@BeforeClass` and `out = bytes.toString()` never runs. Whatever the launcher printed before failing goes nowhere, because stdout is still redirected into `bytes`. I wrap the call and rethrow as an `AssertionError`. Its message carries the captured output so far, and the original throwable is the cause, so the stack trace is kept. The comment that output stays redirected for the rest of the run is still true: I do not restore the stream, since later tests post events through `Main.FORGE_BUS` and may print into it too. The `assertThrows` before it gets a message saying that `MIMIC_SWORD.get()` should fail before registries are filled. The three-argument form already exists in JUnit 4's `Assert`.

In the registration test, the loop asserts `"mimic"` against each entry's namespace with no message. A failure reads `expected:<mimic> but was:<null>` and does not say which of the six entries it was. I keep the same entries in the same order and add a parallel list of their field names. The loop becomes indexed, so each assertion names its entry. I considered `entry.getId()` for the label, but that would call into the entry even when `get()` returned null, and whether that is safe would still have to be checked. A fixed name list cannot throw.

The resource checks are small additions. The `en_us.json` check gets a message that names the missing key. `assertNotNull(file, ...)` currently reports the path relative to `/assets/mimic/`, and I change it to the full resource path that was looked up. In the sword test, `assertEquals(Map.of(), player.effects)` on the client-side player gets a message saying the client player should get no effects. Otherwise a failure there looks like any other map mismatch.

The geckoAnim test has the subtlest failure mode. The same `assertEquals` runs three times, after END, START and START. Its expected value depends on the phase, and a failure does not say which iteration it was. The second and third iterations share both phase and expected string, so even the expected value cannot tell them apart. I turn the loop into an indexed one over the same `List.of(END, START, START)` and prefix the message with the tick number and the phase, as in "after tick 3 of 3 (START)". The posting, the expected strings and the concatenated actual value stay exactly as they are.

The final hands assertion compares four floats with `List.of(1f, 1f, 1f, 1f)`. A failure like `[1.0, 0.0, 1.0, 1.0]` forces the reader to map positions back to field names. The message now lists `f_109302_`, `f_109303_`, `f_109304_` and `f_109305_` in the order they appear in the actual list. It also states that they are expected to be set after the START ticks, which matches the existing comment.

Nothing in this changes what passes. Every assertion keeps its expected and actual values, and only messages are added. `assertShows` now calls `fail` only in exactly the case where `assertTrue` would have failed. The only behavioural difference is in setup: a launcher exception now arrives as an `AssertionError` that wraps the original throwable instead of as the raw throwable. JUnit still reports it as a class-setup failure, so no test starts running because of this.

To check the new messages themselves, I can break the expected tab line on purpose locally and look at the reported prefix, then restore it. Running the suite as it stands should give the same pass or fail outcome per test as today.

@@ -26,30 +26,47 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// Must run before Main: until registries are filled, get() on an entry throws.
-		assertThrows(RuntimeException.class, MIMIC_SWORD::get);
+		assertThrows("MIMIC_SWORD.get() should fail before registries are filled", RuntimeException.class, MIMIC_SWORD::get);
 		var bytes = new ByteArrayOutputStream();
 		// Output stays redirected for the rest of the run; everything Main prints lands in out.
 		System.setOut(new PrintStream(bytes));
-		Main.main(null);
+		try {
+			Main.main(null);
+		} catch (Throwable e) {
+			// Without this, whatever the launcher printed before failing is lost in the redirected stream.
+			throw new AssertionError("Main.main failed; launcher output so far:\n" + bytes, e);
+		}
 		out = bytes.toString();
 	}
 
 	static void assertShows(String text) {
-		// Passing out as the message shows the full launcher output when a check fails.
-		assertTrue(out, out.contains(text));
+		if (out.contains(text))
+			return;
+		// Find how much of the expected text does occur, so the failure points at where it stops matching.
+		int matched = 0;
+		while (matched < text.length() && out.contains(text.substring(0, matched + 1)))
+			matched++;
+		// The full launcher output is still part of the message.
+		fail("launcher output does not contain:\n" + text + "\nlongest matching prefix (" + matched + " of " + text.length() + " chars):\n"
+				+ text.substring(0, matched) + "\nfirst unmatched part:\n" + text.substring(matched) + "\nfull launcher output:\n" + out);
 	}
 
 	@Test
 	public void registrationCreatesTheItemsAndTheMimic() {
-		for (var entry : List.of(MIMIC_SPAWN_EGG, MIMIC_TONGUE, MIMIC_SWORD, MIMICARMOR_HELMET, MIMIC_PLATE, MimicModEntities.MIMIC))
-			assertEquals("mimic", entry.get() == null ? null : entry.getId().namespace());
+		var names = List.of("MIMIC_SPAWN_EGG", "MIMIC_TONGUE", "MIMIC_SWORD", "MIMICARMOR_HELMET", "MIMIC_PLATE", "MimicModEntities.MIMIC");
+		var entries = List.of(MIMIC_SPAWN_EGG, MIMIC_TONGUE, MIMIC_SWORD, MIMICARMOR_HELMET, MIMIC_PLATE, MimicModEntities.MIMIC);
+		for (int i = 0; i < entries.size(); i++) {
+			var entry = entries.get(i);
+			assertEquals(names.get(i) + " should be registered under the mimic namespace", "mimic", entry.get() == null ? null : entry.getId().namespace());
+		}
 	}
 
 	@Test
 	public void tabShowsItsTitleIconAndItems() throws Exception {
 		// Items must appear in this exact order, then a newline.
 		assertShows("item_group.mimic.mimic_tab, icon MimicSwordItem, items ForgeSpawnEggItem MimicTongueItem MimicSwordItem MimicarmorItem MimicPlateItem\n");
-		assertTrue(new String(Main.class.getResourceAsStream("/assets/mimic/lang/en_us.json").readAllBytes()).contains("\"item_group.mimic.mimic_tab\""));
+		assertTrue("/assets/mimic/lang/en_us.json has no entry for item_group.mimic.mimic_tab",
+				new String(Main.class.getResourceAsStream("/assets/mimic/lang/en_us.json").readAllBytes()).contains("\"item_group.mimic.mimic_tab\""));
 	}
 
 	@Test
@@ -61,7 +78,7 @@
 	public void mimicIsDrawnByGeckoLibFromShippedFiles() {
 		assertShows("drawn by MimicRenderer with mimic:textures/entities/mimic.png\n");
 		for (String file : List.of("geo/mimic.geo.json", "animations/mimic.animation.json", "textures/entities/mimic.png"))
-			assertNotNull(file, Main.class.getResource("/assets/mimic/" + file));
+			assertNotNull("missing resource /assets/mimic/" + file, Main.class.getResource("/assets/mimic/" + file));
 	}
 
 	@Test
@@ -71,7 +88,7 @@
 		assertShows("client player []");
 		Player player = new Player(new Level(false));
 		MIMIC_SWORD.get().m_6883_(null, null, player, 0, false);
-		assertEquals(Map.of(), player.effects);
+		assertEquals("a client-side player should get no effects from the selected sword", Map.of(), player.effects);
 	}
 
 	@Test
@@ -91,13 +108,18 @@
 		// END leaves tags and fields untouched; the first START copies a and b into the fields and
 		// blanks both tags; the second START finds blank tags and leaves a and b, so an empty tag
 		// does not overwrite them.
-		for (var phase : List.of(TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.START)) {
+		var phases = List.of(TickEvent.Phase.END, TickEvent.Phase.START, TickEvent.Phase.START);
+		for (int i = 0; i < phases.size(); i++) {
+			var phase = phases.get(i);
 			Main.FORGE_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
-			assertEquals(phase == TickEvent.Phase.END ? "{geckoAnim=a}{geckoAnim=b} empty empty" : "{geckoAnim=}{geckoAnim=} a b", "" + player.mainHand.m_41784_()
+			// Name the tick and phase, since both START ticks expect the same text.
+			assertEquals("after tick " + (i + 1) + " of " + phases.size() + " (" + phase + ")",
+					phase == TickEvent.Phase.END ? "{geckoAnim=a}{geckoAnim=b} empty empty" : "{geckoAnim=}{geckoAnim=} a b", "" + player.mainHand.m_41784_()
 					+ player.offHand.m_41784_() + " " + ((MimicTongueItem) MIMIC_TONGUE.get()).animationprocedure + " " + ((MimicSwordItem) MIMIC_SWORD.get()).animationprocedure);
 		}
 		var hands = Minecraft.m_91087_().f_91063_.f_109055_;
 		// All four start at 0f, so the test expects the tick handling to have set each to 1f.
-		assertEquals(List.of(1f, 1f, 1f, 1f), List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
+		assertEquals("hand fields f_109302_, f_109303_, f_109304_, f_109305_ after the START ticks", List.of(1f, 1f, 1f, 1f),
+				List.of(hands.f_109302_, hands.f_109303_, hands.f_109304_, hands.f_109305_));
 	}
 }
